In the bookings list, tapping "接受" or "拒绝" on an undecided booking sends the decision to the server at once. There is no chance to back out. Once the reply arrives the row settles into its final grey state and offers no way back, so a mis-tap on a small button, especially on refuse, permanently decides someone's booking.

Before anything is sent, the user should see a confirmation naming the action, the student and the time slot. Cancelling should leave the row exactly as it was. Confirming should behave as the buttons do today.

Today, each row whose `getCheck()` is "0" wires `text_yes` and `text_no` straight to a request. The click handler calls `loadingWindow.show()` and immediately calls `HttpUtil.getInstance().loadData(HttpConstants.dealWithBook(myUserInfo.getUid(), item.getBid(), "1"), ...)`, or "2" for refuse. On success it sets the item's check, calls `notifyDataSetChanged()` and shows a toast. After that the row falls into the else branch of `convert`. There `text_yes` is hidden, `text_no` shows "已接受" or "已拒绝" in grey, and its listener is cleared. Nothing in the screen offers a way to undo the decision, so a single accidental tap is final as far as this screen is concerned.

What I want is a confirmation step between the tap and the request. A dialog should state which action is about to happen and repeat the student's nickname and the time range, because those identify the booking. It should offer a positive button labelled with the action and a "取消" button. Cancel, or dismissing the dialog, sends nothing. Confirm runs exactly the flow that runs today.

The two handlers are near copies of each other, differing only in the "1"/"2" argument and the toast text. Rather than wrapping each copy in its own dialog and duplicating the dialog code too, I plan two activity-level helpers. One shows the dialog for a given item and decision value. The other performs the request that the handlers currently contain inline. The row's click listeners then collapse to a single call each with "1" or "2". That keeps the decision flow in one place, so accept and refuse cannot drift apart.

Moving the request out of the anonymous `QuickAdapter` creates one wrinkle. The old code called the adapter's own `notifyDataSetChanged()` unqualified, which only works from inside the adapter. From the activity I have `adapterEvent` and `adapterClub`. I could pick one by `flag`, but `flag` is read when the reply arrives, not when the tap happened. If the user switches tabs while the request is in flight, that would notify the wrong adapter. The item object still lives in its original list and would be drawn stale until something else redraws it.

Notifying both adapters avoids that question entirely. It is cheap, since only the attached one actually redraws anything. It is also harmless if the same booking happens to be present in both lists, which is probably possible given the tabs read "全部" and "我的".

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. I build it with `new AlertDialog.Builder(this)`, since the activity itself is a valid context. I considered the support library's dialog, but the file imports nothing from it beyond an annotation, and the platform dialog needs no new dependency.

The negative button gets a null listener, which simply dismisses. Back-press or an outside touch also dismiss without sending. That matches "nothing happens unless confirmed".

The dialog text stays in Chinese to match the rest of the screen. The title is "接受预约" or "拒绝预约". The message asks "确定接受该预约吗？" for accept. For refuse it adds that the choice cannot be undone, which is true of this screen because a settled row has no buttons. Below that come the "学员：" and "时间：" lines, built exactly like the row text: the nickname from `getBook_user()` and `getStart_time()` + "-" + `getEnd_time()`. The positive button reads "接受" or "拒绝", the same word the user just tapped. This makes it obvious that confirming continues their action.

The request helper keeps every visible behaviour of the present handlers. It shows `loadingWindow` before the call and dismisses it in both `result` and `error`. On success it sets the check to the decision value and shows "已接受" for "1" and "已拒绝" otherwise, which are the same toasts as today. On error it leaves the item at "0", so the row still shows both buttons and the user can retry, this time through the dialog again.

The server call and its parameters are unchanged: the same `dealWithBook` with the uid, the booking id and "1" or "2". Nothing about the protocol moves. `loadingWindow`, `showToast` and `myUserInfo` were already used from inside the adapter's nested classes, so they are probably inherited activity members and are equally reachable from an activity method.

Some comments become false with this change and need updating. The header comment says undecided rows offer buttons "that post the decision". That now happens only after confirmation, so I reword it. The inline comments inside the old handlers go away with the handlers. Their content moves onto the helper, which carries a doc comment explaining the "1"/"2" values, the cancel path, and why both adapters are notified. The comment above the `if` in `convert` stays accurate: both buttons are still shown and wired for "0", and the else branch is untouched.

Now an example. Take a row for a student "小王" from 10:00 to 11:00 with check "0", and the user taps "拒绝". Today, `loadingWindow` appears at once and `dealWithBook(uid, bid, "2")` goes out. When the reply comes back the row turns grey with "已拒绝" and `text_yes` gone.

With the new lines, the same tap opens a dialog titled "拒绝预约" with the warning, "学员：小王" and "时间：10:00-11:00". If the user taps "取消", no request is made, the loading window never appears, and the row still shows red "拒绝" and "接受". If they tap "拒绝" in the dialog, the sequence is identical to today's.

Second example: the user taps "接受" on the first tab and confirms, then switches to the second tab before the reply arrives. The reply sets the item's check to "1" and notifies both adapters. The event list's row is correct the next time that adapter is attached, and the club adapter redraws harmlessly.

Edge cases are limited. The dialog can only be opened from rows with check "0", because settled rows clear the `text_no` listener and hide `text_yes`.

A double tap on the button could open two dialogs. Confirming both would send two requests, which the old code would also have done on a double tap before the loading window covered the screen. So this is no regression, and the loading window still covers the screen once the first confirm goes through.

A test of this screen should pin down three things. Tapping either button opens a dialog and does not call `dealWithBook` until the positive button is pressed. The negative button leaves the item's check at "0" and the row with both buttons. Confirming accept or refuse ends with "1" or "2" respectively and the matching toast. The existing test only launches the activity, and that keeps working since nothing at startup changes.

@@ -4,11 +4,14 @@
  * callback, and the flag field selects which set refresh(), loadMore() and the tab switchers use.
  * Requests go through HttpUtil with a "0" or "1" argument that follows flag. The matching callback
  * merges the returned page into its list and updates the list's refresh or load-more state. Rows
- * whose check value is "0" offer accept and refuse buttons that post the decision and then redraw
- * the row in its settled state.
+ * whose check value is "0" offer accept and refuse buttons; each asks for confirmation in a dialog
+ * that names the student and time, and only once confirmed posts the decision and then redraws the
+ * row in its settled state. Cancelling the dialog sends nothing.
  */
 package com.quaronia.sports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -345,56 +348,15 @@
                     viewHolder.setOnClickListener(R.id.text_yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The loading window stays up until the server replies; both result
-                            // and error dismiss it.
-                            loadingWindow.show();
-
-                            // Sends "1" as the decision; on success the item's check is set to "1"
-                            // locally and notifyDataSetChanged redraws the row as accepted without
-                            // reloading the page.
-                            HttpUtil.getInstance().loadData(HttpConstants.dealWithBook(myUserInfo.getUid(), item.getBid(), "1"), new HttpResultImp<String>() {
-                                @Override
-                                public void result(String s) {
-
-                                    loadingWindow.dismiss();
-
-                                    item.setCheck("1");
-                                    notifyDataSetChanged();
-                                    showToast("已接受");
-                                }
-
-                                @Override
-                                public void error(int code) {
-                                    // On failure the item keeps check "0", so the row still shows
-                                    // both buttons and the user can try again.
-                                    loadingWindow.dismiss();
-                                }
-                            });
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmDecision(item, "1");
                         }
                     });
                     viewHolder.setOnClickListener(R.id.text_no, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadingWindow.show();
-
-                            // Same flow with "2", leaving the row shown as refused.
-                            HttpUtil.getInstance().loadData(HttpConstants.dealWithBook(myUserInfo.getUid(), item.getBid(), "2"), new HttpResultImp<String>() {
-                                @Override
-                                public void result(String s) {
-
-                                    loadingWindow.dismiss();
-
-                                    item.setCheck("2");
-                                    notifyDataSetChanged();
-                                    showToast("已拒绝");
-                                }
-
-                                @Override
-                                public void error(int code) {
-                                    // As with accept, a failure leaves the row undecided.
-                                    loadingWindow.dismiss();
-                                }
-                            });
+                            // Same confirmation with "2", leaving the row shown as refused once sent.
+                            confirmDecision(item, "2");
                         }
                     });
                 } else {
@@ -407,4 +369,56 @@
             }
         };
     }
+
+    /**
+     * Asks the user to confirm a decision on an undecided booking before anything is sent. check
+     * is "1" to accept and "2" to refuse. The message repeats the student and time so the user can
+     * see which booking is affected; cancelling or dismissing the dialog sends nothing and leaves
+     * the row with both buttons.
+     */
+    private void confirmDecision(final PeiLianBookList.PeiLianBook item, final String check) {
+        final boolean accept = check.equals("1");
+        new AlertDialog.Builder(this)
+                .setTitle(accept ? "接受预约" : "拒绝预约")
+                .setMessage((accept ? "确定接受该预约吗？" : "拒绝后无法撤销，确定拒绝该预约吗？")
+                        + "\n学员：" + item.getBook_user().getNickname()
+                        + "\n时间：" + item.getStart_time() + "-" + item.getEnd_time())
+                .setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(item, check);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts a confirmed decision. The loading window stays up until the server replies; both
+     * result and error dismiss it. On success the item's check is set locally and the row redraws
+     * in its settled state without reloading the page. Both adapters are notified because the tab
+     * may have been switched while the request was pending. On failure the item keeps check "0",
+     * so the row still shows both buttons and the user can try again.
+     */
+    private void sendDecision(final PeiLianBookList.PeiLianBook item, final String check) {
+        loadingWindow.show();
+
+        HttpUtil.getInstance().loadData(HttpConstants.dealWithBook(myUserInfo.getUid(), item.getBid(), check), new HttpResultImp<String>() {
+            @Override
+            public void result(String s) {
+
+                loadingWindow.dismiss();
+
+                item.setCheck(check);
+                adapterEvent.notifyDataSetChanged();
+                adapterClub.notifyDataSetChanged();
+                showToast(check.equals("1") ? "已接受" : "已拒绝");
+            }
+
+            @Override
+            public void error(int code) {
+                loadingWindow.dismiss();
+            }
+        });
+    }
 }
